While paging through a PDF, nothing on the page area tells readers which page they are on or how many there are, so it is easy to lose one's place in a long document. Show the current position and total over the pages, but not for single-page documents.

The box around the pager holds the pager and nothing else: each page gets its content built for its index, and the box closes straight after. The page index goes down into the page content, but nothing at this level turns it into something a reader can see. With 12 pages and the third one in front, this box draws only the page itself.

I want a small label at the bottom centre of that same box, placed after the pager so it draws on top. The pager state already knows the current page and the class already holds the page count, so callers pass nothing new and the existing constructor call in the scaffold keeps compiling. Putting the label inside the page content would be worse: it would slide away with each page and be repeated for every composed one. I write the position as numbers around a slash, which avoids hard-coding an English phrase.

The current page changes as the user swipes, and Box is inline, so reading it directly in the box content would recompose everything around the pager on each page change. A separate private composable keeps that read in its own scope. The label needs its own background because a page underneath can be light, dark or inverted; the theme's inverse surface pair gives readable text on any of them. It has no click handling, so it should not get in the way of swipes or taps.

The index is zero-based, so it needs one added. Index 2 of 12 gives "3 / 12", and index 11 gives "12 / 12". With a count of 1 or 0 the label stays away, since "1 / 1" says nothing and "1 / 0" would be wrong. A UI test should pin the first and last page texts, the update after a page change, and the absence of the label for a single page. It still has to be checked that the label does not crowd any controls the surrounding screen places near the bottom.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -135,7 +137,27 @@
                     )(this, page)
                 }
             )
+            PageCounter(Modifier.align(Alignment.BottomCenter))
         }
+    }
+
+    /**
+     * Shows the one-based current page and the page count. It is a separate composable so that a
+     * page change recomposes only this label and not the box around the pager.
+     */
+    @Composable
+    private fun PageCounter(modifier: Modifier) {
+        if (pageCount <= 1) return
+        val colors = MaterialTheme.colorScheme
+        Text(
+            text = "${pagerState.currentPage + 1} / $pageCount",
+            modifier = modifier
+                .padding(16.dp)
+                .background(colors.inverseSurface, MaterialTheme.shapes.small)
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            color = colors.inverseOnSurface,
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
 
